Swipe-to-remove in the drag-sort list is fixed at half the list's width, and nothing tells the user whether letting go will remove the row or just drop it back. A row dragged sideways looks the same at 100 pixels as at 600. Some screens want a shorter or longer swipe. The removal distance should be configurable as a fraction of the list's width, with half the width staying the default. While a row is dragged with removal on, it should look visibly different once a release would remove it. Existing screens must behave exactly as they do now.

Today a row being dragged is shown at a fixed DRAG_ALPHA of 0.5. On ACTION_MOVE it follows the finger, and sideways too when removeOnDrag is set. On ACTION_UP the horizontal distance dx is checked against listView.getWidth() / 2f. If it is larger and removeOnDrag is on, the row is removed. Otherwise it is dropped at the row under the finger. The half-width limit is a literal inside that condition, and the class comment repeats it.

There are two gaps here. The threshold cannot be tuned, even though every other part of the drag is a public field set by the owning screen: dragEnabled, handleId, removeOnDrag. The second gap is that the decision is invisible. Whether the row goes or stays depends on a line the user never sees, and the row looks the same on both sides of it. Both come from one missing idea: the removal distance is not a named value, so it cannot be configured or shown.

I plan to add a public float, removeThreshold, holding the fraction of the list's width and defaulting to 0.5f. Its style matches the other public configuration fields. A small private helper, removeDistance(), turns it into pixels. Values outside (0, 1] fall back to one half. That also covers NaN, because both comparisons fail for it. ACTION_UP then compares Math.abs(dx) with removeDistance(), so the release check and the feedback use exactly the same number.

For the feedback, I use a step rather than a gradual fade. Under a fade, the row would hit its faintest look exactly at the boundary, where the strict > comparison still says "drop". That would mislead. A step keeps the look and the outcome in line. I add REMOVE_ALPHA = 0.2f next to DRAG_ALPHA. In ACTION_MOVE, when removeOnDrag is set, the row's alpha becomes REMOVE_ALPHA once Math.abs(moveX) > removeDistance(), and goes back to DRAG_ALPHA if the finger returns. When removeOnDrag is off, the alpha is never touched during a move, so it stays at the DRAG_ALPHA set by startDrag. endDrag already resets alpha to 1f, so neither a cancel nor a release leaves a faded row behind.

The horizontal offset needs its own local in ACTION_MOVE. The switch cases share one scope, and ACTION_UP already declares final dx and from, so I name the new one moveX to avoid a clash. The class comment says rows are removed past half the width. That becomes wrong once the value is configurable, so I reword it to point at removeThreshold and mention the default.

Here is an example with a list 1000 pixels wide, removeOnDrag on, and removeThreshold left at 0.5f. The distance is 500. A release with dx = 400 drops the row, as before. With dx = 600 the row is removed, as before, and during the drag it shows at 0.2 once past 500. Now set removeThreshold to 0.3f. The distance becomes 300, so the same 400-pixel swipe removes the row and turns faint as it passes 300. Under the present lines that swipe would drop it. A value of 1.5f or 0f behaves like 0.5f.

For callers, the screen that builds this manager sets removeOnDrag to true and then to false and never touches the new field. So its drags keep alpha 0.5 throughout and are never removed, exactly as now. Any screen with removal on and no threshold set keeps the half-width rule. The only change it would notice is the row fading further past that line.

A test should pin several things down. Releases just below and just above the default half width must still drop and remove respectively. A custom fraction must move that boundary. An out-of-range fraction must fall back to half. During ACTION_MOVE, alpha must switch between 0.5 and 0.2 exactly where the release decision switches, and must return to 0.5 when the finger comes back. Alpha must stay at 0.5 when removeOnDrag is off. After ACTION_UP or ACTION_CANCEL the row must be back at alpha 1.

@@ -12,11 +12,14 @@
  * Drives dragging in a {@link DragSortListView}: a row is taken when the touch goes down on its
  * drag handle (handleId, or anywhere on the row when 0), follows the finger while it moves, and
  * on release is either dropped at the row under the finger or, with removeOnDrag, removed when it
- * was dragged sideways by more than half the list's width.
+ * was dragged sideways by more than removeThreshold of the list's width (half by default). While
+ * such a row is past that distance it is drawn fainter, so the user sees that letting go removes it.
  */
 public final class FloatViewManager implements View.OnTouchListener {
     /** Dragged rows are shown at this opacity. */
     private static final float DRAG_ALPHA = 0.5f;
+    /** A row dragged sideways far enough to be removed on release is shown at this opacity. */
+    private static final float REMOVE_ALPHA = 0.2f;
 
     public boolean dragEnabled = true;
     /** How a dragged row moves (kept for the list's configuration; rows follow the finger). */
@@ -25,6 +28,11 @@
     public int startMode;
     public int handleId;
     public boolean removeOnDrag;
+    /**
+     * With removeOnDrag, the sideways distance, as a fraction of the list's width, past which a
+     * released row is removed instead of dropped. Values outside (0, 1] fall back to one half.
+     */
+    public float removeThreshold = 0.5f;
 
     @NonNull
     private final DragSortListView listView;
@@ -50,8 +58,12 @@
                 if (draggedRow == null) {
                     return false;
                 }
-                draggedRow.setTranslationX(removeOnDrag ? event.getX() - downX : 0f);
+                final float moveX = event.getX() - downX;
+                draggedRow.setTranslationX(removeOnDrag ? moveX : 0f);
                 draggedRow.setTranslationY(event.getY() - downY);
+                if (removeOnDrag) {
+                    draggedRow.setAlpha(Math.abs(moveX) > removeDistance() ? REMOVE_ALPHA : DRAG_ALPHA);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (draggedRow == null) {
@@ -60,7 +72,7 @@
                 final int from = dragPosition;
                 final float dx = event.getX() - downX;
                 endDrag();
-                if (removeOnDrag && Math.abs(dx) > listView.getWidth() / 2f) {
+                if (removeOnDrag && Math.abs(dx) > removeDistance()) {
                     listView.removeItem(from);
                 } else {
                     int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -111,6 +123,12 @@
         return true;
     }
 
+    /** Returns the sideways distance in pixels past which a released row is removed. */
+    private float removeDistance() {
+        final float fraction = removeThreshold > 0f && removeThreshold <= 1f ? removeThreshold : 0.5f;
+        return listView.getWidth() * fraction;
+    }
+
     private void endDrag() {
         draggedRow.setTranslationX(0f);
         draggedRow.setTranslationY(0f);
